Every bubble's text is drawn in the look-and-feel high/low foreground color, including custom bubbles whose fill is whatever color the provider returns. A provider that fills a bubble dark, or light, on a theme where that foreground is similar, gets text that can hardly be read. We want an opt-in setting, chosen when constructing the painter, that draws each bubble's text dark on light fills and light on dark fills. Existing users who construct the painter as they do today must see no change, and bubble sizes and placement must stay the same.

Today paintBubbles reads one text color before the loop, from getHighLowBubbleForeground of the bubble look and feel, and passes that same color to paintText for every bubble in the list. The fill, on the other hand, comes from each PaintableBubble. For Hi/Lo bubbles that fill is getHighLowBubbleBackground, which the look and feel presumably pairs with the foreground. For custom bubbles it is the provider's own color run through the color converter, and nothing relates it to the text color. A custom bubble filled with the foreground's own hue, or anything near it, renders its label almost invisibly.

The painter already knows this problem exists for one element: paintBubbleArea derives the border color from the fill with getContrastMonochromeBorderColor, so the outline always stands out. Only the text ignores the fill. That asymmetry is what I want to close.

The reason for making it opt-in rather than simply switching behavior is that the mixin constructs the painter with six arguments and the current look is part of what users see. Some themes may deliberately use a colored foreground on the Hi/Lo background, and silently replacing it with black or white would change every chart. So I keep the six-argument constructor exactly as callers use it, with the same diamond inference, and have it delegate to a new seven-argument constructor passing false. The new constructor takes a boolean contrastTextColor and does the assignments that the old one did, plus the new final field.

I considered putting the switch into BubblesMixinSettings, next to fitBubbles and showHighLowBubble. That would be the more natural home, but that interface lives outside this class and is implemented elsewhere; adding a method there would ripple into every implementation. A constructor parameter keeps the change local, and whoever wants to tie it to a setting can read the setting in the mixin and pass it through.

I also considered applying contrast only to custom bubbles, leaving Hi/Lo bubbles on the look-and-feel foreground. The trouble is that paintBubbles only sees PaintableBubble records with text, color and location; it cannot tell which ones came from convertHiLoBubbles. Comparing each fill with the Hi/Lo background to guess the origin would misfire whenever a provider happens to use that same color. When the option is on, it therefore applies to every bubble: each label contrasts with its own fill, which for Hi/Lo bubbles means contrasting with the look-and-feel background. That is a consistent rule that is easy to document.

For the color choice I compute perceived brightness with the usual weights, 0.299 for red, 0.587 for green and 0.114 for blue, straight from the Color channels in the standard library. If the brightness is above 128 the text is dark, otherwise light. I keep the weights, the threshold and the two text colors, Color.BLACK and Color.WHITE, as named constants next to the other layout constants, in the same style as BORDER_WIDTH and friends. I did not reuse getContrastMonochromeBorderColor for the text because its name and use describe a border color; whether its output is also a readable text color is not something I want to rely on, and a border may deliberately be softer than text.

Two examples show the effect. A custom bubble filled yellow, (255, 255, 0), has a brightness of 0.299 × 255 + 0.587 × 255, about 226. Today it gets the Hi/Lo foreground whatever that is; with the option on it gets black text. A navy fill, (0, 0, 128), has a brightness of 0.114 × 128, about 15; today it also gets the Hi/Lo foreground, and with the option on it gets white text. With the option off, both keep the Hi/Lo foreground exactly as now, because the loop then passes the same textColor variable that is read before the loop.

Edge cases: alpha is ignored, so a translucent fill is judged by its RGB channels alone. That is acceptable, since the border drawn around the bubble is judged from the same fill. A null fill would otherwise throw on getRed, so the helper takes the look-and-feel foreground as a fallback and returns it in that case. That way a converter that yields no color behaves with the option on as it does with the option off. A fill whose brightness is exactly at the threshold gets light text, because the comparison is strictly greater than 128. Mid gray lands right on that boundary, and floating-point rounding can push it either way.

Nothing about geometry changes. calculateBubbleWidth, the line heights, the tail handling, the stacking offset and areBubblesRight all ignore color. The static fillYDataAccumulator works only with heights, so the y-axis reservation stays identical. The only line in the loop that changes is the color passed to paintText, and it is now chosen per bubble instead of once per list.

Comments need care. The header comment of the class describes how the painter works; I add a sentence saying that text uses the look-and-feel foreground unless contrast text is requested. The class Javadoc says the look and feel supplies the bubble colors, which stays true, but I note that the text color can come from the fill instead. The comment on paintBubbleArea about the border contrasting with the fill remains accurate. The comment in convertCustomBubbles about fills also stays as it is.

A test should pin down the following. With the six-argument constructor, paintText receives the Hi/Lo foreground for both a Hi bubble and a custom bubble of any fill. With the option on, a yellow custom fill yields black and a navy fill yields white. The static helper can be checked directly for those two colors, for a null fill returning the fallback, and for pure white and pure black, giving black and white respectively. Mid gray should be avoided as a test value. A test should also confirm that fillYDataAccumulator results do not depend on the option, which is trivially true since it is static and takes no such parameter.

The mixin keeps compiling unchanged: its call passes six arguments and matches the original constructor, and its static call to fillYDataAccumulator is untouched. The field is final and set in the one constructor that does all the assignments, so there is no path that leaves it unset.

@@ -5,7 +5,9 @@
  * fetchBubbles turns model bubbles into PaintableBubble screen records, the lists are sorted, and
  * paintBubbles stacks bubbles that share a coordinate one on top of the other. The static
  * fillYDataAccumulator repeats the same height arithmetic in value space, so the y-axis can
- * reserve top and bottom room for the stacks before painting.
+ * reserve top and bottom room for the stacks before painting. Text is drawn in the look-and-feel
+ * high/low foreground, unless the painter is constructed with contrast text, in which case each
+ * bubble's text is dark on light fills and light on dark fills.
  */
 package com.fenvetro.toschart.bubbles.painter;
 
@@ -59,7 +61,8 @@
 
 /**
  * The look-and-feel type L must supply the bubble colors, the font and the font-size converter
- * that turns relative sizes into pixels.
+ * that turns relative sizes into pixels. With contrast text enabled, the text color is taken from
+ * each bubble's fill instead of the look-and-feel foreground.
  */
 public class BubblePainter<I extends IndicatorModel, C, L extends BubbleLafOwner & FontLafOwner & FontSizeConverterOwner>
         implements BackgroundPainter<L>
@@ -97,6 +100,18 @@
     private static final int MIN_BUBBLE_WIDTH = 16;
     private static final int BUBBLE_ARC = 10;
     private static final int BORDER_WIDTH = 1;                   // width of border to paint around bubbles' backgrounds
+
+    /**
+     * Weights of the red, green and blue channels in the perceived brightness of a bubble fill,
+     * and the brightness above which dark text is drawn instead of light text when contrast text
+     * is enabled.
+     */
+    private static final double RED_LUMA_WEIGHT = 0.299;
+    private static final double GREEN_LUMA_WEIGHT = 0.587;
+    private static final double BLUE_LUMA_WEIGHT = 0.114;
+    private static final double LIGHT_FILL_LUMA_THRESHOLD = 128;
+    private static final Color DARK_TEXT_COLOR = Color.BLACK;
+    private static final Color LIGHT_TEXT_COLOR = Color.WHITE;
 
     private static final int TAIL_HEIGHT = 8;
     private static final int TAIL_WIDTH = 8;
@@ -131,6 +146,11 @@
     private final ColorConverter<C, L> colorConverter;
     private final CustomBubblesProvider<I, C> customUpBubblesProvider;
     private final CustomBubblesProvider<I, C> customDownBubblesProvider;
+    /**
+     * When true, every bubble's text color is derived from its own fill; otherwise all text uses
+     * the look-and-feel high/low foreground.
+     */
+    private final boolean contrastTextColor;
 
     public BubblePainter(SubgraphModel<I> subgraphModel,
                          ConvertersAndFormatters converters,
@@ -139,6 +159,24 @@
                          CustomBubblesProvider<I, C> customUpBubblesProvider,
                          CustomBubblesProvider<I, C> customDownBubblesProvider)
     {
+        this(subgraphModel, converters, settings, colorConverter, customUpBubblesProvider,
+                customDownBubblesProvider, false);
+    }
+
+    /**
+     * @param contrastTextColor when true, each bubble's text is drawn dark on light fills and
+     *                          light on dark fills instead of in the look-and-feel high/low
+     *                          foreground; sizes and placement are not affected
+     */
+    public BubblePainter(SubgraphModel<I> subgraphModel,
+                         ConvertersAndFormatters converters,
+                         BubblesMixinSettings settings,
+                         ColorConverter<C, L> colorConverter,
+                         CustomBubblesProvider<I, C> customUpBubblesProvider,
+                         CustomBubblesProvider<I, C> customDownBubblesProvider,
+                         boolean contrastTextColor)
+    {
+        this.contrastTextColor = contrastTextColor;
         this.subgraphModel = subgraphModel;
         this.converters = converters;
         this.settings = settings;
@@ -369,6 +407,22 @@
         g.setColor(borderColor);
         g.draw(body);
         g.translate(-x, -y);
+    }
+
+    /**
+     * Picks dark text for light fills and light text for dark fills by the perceived brightness
+     * of the fill. Example: a yellow fill (255, 255, 0) has a brightness of about 226 and gets
+     * dark text, a navy fill (0, 0, 128) has about 15 and gets light text. Alpha is ignored, and a
+     * missing fill keeps the fallback color.
+     */
+    private static Color calculateContrastTextColor(Color bgColor, Color fallback) {
+        if (bgColor == null) {
+            return fallback;
+        }
+        double luma = RED_LUMA_WEIGHT * bgColor.getRed()
+                + GREEN_LUMA_WEIGHT * bgColor.getGreen()
+                + BLUE_LUMA_WEIGHT * bgColor.getBlue();
+        return luma > LIGHT_FILL_LUMA_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     private static void paintText(Graphics2D g, String[] textLines, int x, int y, int dx, int dy, int lineHeight,
@@ -504,8 +558,12 @@
             // draw area
             paintBubbleArea(g, currBubble, body, x, y);
 
-            // draw text
-            paintText(g, textLines, x, y, dx, dy, lineHeight, textTopOffset, textColor);
+            // draw text; with contrast text the color follows this bubble's fill, otherwise every
+            // bubble uses the look-and-feel foreground read above
+            Color bubbleTextColor = contrastTextColor
+                    ? calculateContrastTextColor(currBubble.getColor(), textColor)
+                    : textColor;
+            paintText(g, textLines, x, y, dx, dy, lineHeight, textTopOffset, bubbleTextColor);
 
             // The bounds include the tail, so in the example above the next bubble moves up 28 + 2
             // = 30 px and leaves a 2 px gap.
